The live notification tests cover only the happy path: one push, one show, one cancel, one reply at a time. Nothing checks what a newly created module reports before anything happens, that a malformed push renders nothing and leaves the rendered flag clear, that showing a second snapshot updates the one summary rather than posting another, that the summary can be shown again after a cancel, or that several inline replies queue in the order they were sent. These are the paths JavaScript relies on when it polls and re-renders, so they should be pinned down by tests.

The test class drives the live notification module through promise calls captured by TestSupport.call and inspects Robolectric's notification manager. The first test, moduleShowsCancelsAndReports, walks through a push payload, the rendered flag, show, cancel, the capability map and the pending-action queue in one sequence. The second, askReplyQueuesTheTextAndRendersAgain, checks that an inline reply is trimmed, queued with type "ask", and that the summary is posted again even after cancelAll.

Every step in these tests starts from a state produced by the step before it. So the starting state of a module, the one JavaScript sees when it first mounts and polls, is never asserted. The rendered flag is read only after a RENDERED push, and the queue is drained only after a reply. A module that started with the rendered flag set, or with stale actions in the queue, would pass both tests, because the first thing each test does is put data in.

The push path has the same gap. applyPushPayload is exercised only with a valid payload whose sentAt lies a minute in the past. The sibling push test shows that a sentAt of "soon" gives "INVALID". But that check goes through its own receive helper, and it never checks that the module's rendered flag stays clear afterwards. That flag is what JavaScript consumes to learn whether a push was drawn. If an invalid push still set it, the app would believe a summary was on screen when none was.

show is also called only with the one snapshot, PAYLOAD. The point of the summary is that it is re-posted whenever the snapshot changes. The module posts under the fixed tag "sollatia-live-summary" and id 7101, as the comment on summary says. A second show should therefore replace that entry and not add another. Nothing checks that the count of posted notifications stays the same, or that the text follows the newer snapshot. Likewise, cancel is followed only by a null check, and never by another show. So the summary coming back after a cancel is not covered, and neither is cancel resolving cleanly when nothing is showing.

Finally, every ask test queues exactly one reply before draining. The drain returns a JSON array, which implies order matters, but no test sends two replies and checks that they come back in sending order and are each trimmed. The first test also reads only the text of the queued action and not its type or the array length, so an extra stray entry would go unnoticed there.

The answer is more cases in this file, not a different harness. I considered growing moduleShowsCancelsAndReports with more steps, but that test is already a long chain where a failure early hides everything after it. Separate focused tests keep each behaviour visible on its own. Each also starts from the fresh module that createModule builds, which is exactly the state I want for the new-module checks.

Several new tests and the existing first one all build a summary push the same way, with only sentAt varying. I will pull that JSON construction into a private static helper that takes sentAt as a string. The first test then builds its push from the current time minus 60_000 milliseconds, exactly as now, and the invalid-push test passes "soon". The helper declares throws Exception because org.json's put can throw a checked JSONException. The local variable in the first test can keep its name push, since the helper gets a distinct name.

The fresh-module test asserts four things. consumePushRendered resolves false, drainPendingActions resolves "[]", summary(notifications) is null, and cancel resolves null even though nothing is posted. All four follow from a module that has done nothing yet. Each Robolectric test gets a fresh application, so nothing saved by an earlier test should leak in. Whether initialize restores anything on its own is probably not the case, because the second test has to call show before a summary exists. The new test pins that down.

For the invalid push, applyPushPayload with sentAt "soon" should give "INVALID", matching what the push test already expects. The new part is the follow-up: consumePushRendered then resolves false and no summary is posted. Today, with the valid push, the first consume gives true and the second false. With the "soon" push, the first consume should already give false.

For re-showing, I keep the counts and change only the task name, using PAYLOAD.replace("Fix login", "Fix signup"). That way I only assert text formats the existing test already fixes. The title stays "2 running · 1 need you", and the text goes from "AB  Fix login" to "AB  Fix signup" with the two spaces intact. I count getAllNotifications() after the first show and compare after the second. That is sturdier than asserting exactly one, in case the module also posts something besides the summary. The same test then cancels, checks the summary is gone, shows again, checks show resolves true, and checks the summary is back with the original text.

For the queue order, the test shows PAYLOAD and sends two replies, "first" and "  second ". The drain then has length 2, with "first" then "second", both with type "ask", and a second drain gives "[]". The sibling rules test sends 21 replies to probe a limit, so two stays well inside whatever cap the queue has. The trimming of the second reply repeats what the existing test shows for a single reply, now inside a batch.

In the first test I sharpen the drain after "What is left?". Besides the text, it now checks that the array holds exactly one entry with type "ask". Today the code reads only actions.getJSONObject(0).getString("text"). With the change, a queue that also held a leftover entry from the earlier push or show would fail there. This only tightens the check; nothing that was asserted before is dropped.

The header comment describes the class as a fixed pair of tests stepping through set stages. Once the new tests exist it would be wrong, so I rewrite it to list the fresh-state, invalid-push, re-show and ordered-reply cases too. The remark that PAYLOAD, summary and askIntent are shared with the other live tests stays. Those three members keep their names, modifiers and signatures, so the push and rules tests still compile and get the same values. The new helper is private and used only here.

No new imports are needed. JSONObject, JSONArray, Notification and the assert methods are already imported, and getAllNotifications is a method of the ShadowNotificationManager the class already holds. Each new test uses call, summary and askReply the same way the existing tests do. So the new cases read like the ones already there, and each one fails on its own when the behaviour it names breaks.

@@ -1,9 +1,11 @@
 /*
  * Drives the live notification module the way JavaScript does, through promise calls captured by
- * TestSupport.call, against Robolectric's notification manager. The first test steps in order
- * through a push payload, the rendered flag, show, cancel, the capability map and the
- * pending-action queue. The second checks that an inline reply broadcast is trimmed, queued as an
- * ask action and renders the summary again. Before each test, the notification permission is
+ * TestSupport.call, against Robolectric's notification manager. One test checks what a new module
+ * reports before anything happens. Another steps in order through a push payload, the rendered
+ * flag, show, cancel, the capability map and the pending-action queue. Further tests check that an
+ * invalid push renders nothing, that showing again replaces the one summary and works after a
+ * cancel, that an inline reply broadcast is trimmed, queued as an ask action and renders the
+ * summary again, and that several replies queue in order. Before each test, the notification permission is
  * granted and a new module is created and initialized. PAYLOAD, summary and askIntent are shared
  * with the other live tests in this package.
  */
@@ -80,11 +82,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A summary push carrying PAYLOAD, sent at the given time. */
+    private static String summaryPush(String sentAt) throws Exception {
+        return new JSONObject().put("type", "sollatia-live-summary").put("action", "show")
+                .put("sentAt", sentAt).put("snapshot", PAYLOAD).toString();
+    }
+
+    @Test
+    public void newModuleReportsNothingRenderedOrPending() throws Exception {
+        assertEquals(false, call(p -> module.consumePushRendered(p)).value);
+        assertEquals("[]", call(p -> module.drainPendingActions(p)).value);
+        assertNull(summary(notifications));
+        // cancel resolves with null even when nothing is showing.
+        assertNull(call(p -> module.cancel(p)).value);
+        assertNull(summary(notifications));
+    }
+
     @Test
     public void moduleShowsCancelsAndReports() throws Exception {
-        String push = new JSONObject().put("type", "sollatia-live-summary").put("action", "show")
-                .put("sentAt", String.valueOf(System.currentTimeMillis() - 60_000))
-                .put("snapshot", PAYLOAD).toString();
+        String push = summaryPush(String.valueOf(System.currentTimeMillis() - 60_000));
         assertEquals("RENDERED", call(p -> module.applyPushPayload(push, p)).value);
         // The rendered flag reads true once, and that read clears it.
         assertEquals(true, call(p -> module.consumePushRendered(p)).value);
@@ -112,10 +128,41 @@
 
         askReply("What is left?");
         JSONArray actions = new JSONArray((String) call(p -> module.drainPendingActions(p)).value);
+        assertEquals(1, actions.length());
+        assertEquals("ask", actions.getJSONObject(0).getString("type"));
         assertEquals("What is left?", actions.getJSONObject(0).getString("text"));
         // Draining empties the queue, so a second drain gives an empty array.
         assertEquals("[]", call(p -> module.drainPendingActions(p)).value);
 
+    }
+
+    @Test
+    public void invalidPushRendersNothing() throws Exception {
+        String push = summaryPush("soon");
+        assertEquals("INVALID", call(p -> module.applyPushPayload(push, p)).value);
+        // An invalid push leaves the rendered flag clear and posts no summary.
+        assertEquals(false, call(p -> module.consumePushRendered(p)).value);
+        assertNull(summary(notifications));
+    }
+
+    @Test
+    public void showingAgainReplacesTheSummaryAndWorksAfterCancel() throws Exception {
+        assertEquals(true, call(p -> module.show(PAYLOAD, p)).value);
+        int posted = notifications.getAllNotifications().size();
+
+        String renamed = PAYLOAD.replace("Fix login", "Fix signup");
+        assertEquals(true, call(p -> module.show(renamed, p)).value);
+        // The second snapshot replaces the summary under the same tag and id instead of adding one.
+        assertEquals(posted, notifications.getAllNotifications().size());
+        Notification shown = summary(notifications);
+        assertEquals("2 running · 1 need you", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("AB  Fix signup", shown.extras.getString(Notification.EXTRA_TEXT));
+
+        assertNull(call(p -> module.cancel(p)).value);
+        assertNull(summary(notifications));
+        // After a cancel, showing posts the summary again.
+        assertEquals(true, call(p -> module.show(PAYLOAD, p)).value);
+        assertEquals("AB  Fix login", summary(notifications).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -135,4 +182,19 @@
         askReply("   ");
         assertEquals("[]", call(p -> module.drainPendingActions(p)).value);
     }
+
+    @Test
+    public void repliesQueueInOrderUntilDrained() throws Exception {
+        call(p -> module.show(PAYLOAD, p));
+        askReply("first");
+        askReply("  second ");
+        JSONArray actions = new JSONArray((String) call(p -> module.drainPendingActions(p)).value);
+        // Both replies come back in the order they were sent, each trimmed and typed as an ask.
+        assertEquals(2, actions.length());
+        assertEquals("ask", actions.getJSONObject(0).getString("type"));
+        assertEquals("first", actions.getJSONObject(0).getString("text"));
+        assertEquals("ask", actions.getJSONObject(1).getString("type"));
+        assertEquals("second", actions.getJSONObject(1).getString("text"));
+        assertEquals("[]", call(p -> module.drainPendingActions(p)).value);
+    }
 }
